UiElements can only prepare one SecureEditText at a time. A screen with several of these fields has to look up each one and pass it in separately, and a field added to the layout later is easily left out, because nothing ties the calls to the layout. SDK screens should be able to hand over a view and have every SecureEditText in it, at any depth, set up with the same storage as today. They should also learn how many fields were set up. Setting up a single field must keep working unchanged.

Today setUpSecureEditText takes one SecureEditText and calls setEncryptedMemoryStorage on it with the encryptedMemoryStorage that UiElements obtained from the ServiceLocator at construction. That is enough for a screen with one such field. For a screen with several, the caller has to find each field and repeat the call, so the list of calls in the screen must be kept in step with the layout by hand. The layout already knows which fields it contains, so the missing piece is a way to start from a view and let UiElements find the fields.

I add setUpSecureEditTexts, which takes a root View and returns an Int. If the root is itself a SecureEditText, it goes through the existing setUpSecureEditText and counts as one. If the root is a ViewGroup, the function calls itself for each child and adds up the results. Any other view contributes zero. Delegating to setUpSecureEditText matters, because there is then still a single place that hands over the storage, and a field found in a tree is treated exactly like a field passed in alone.

The smaller alternative is a vararg version of the existing method. It would shorten the calling code, but the caller would still have to name every field, which is the part that goes out of step with the layout. Another option is a listener that reacts when children are added to a group. That would cover views which arrive later, but it would occupy the group's listener slot and keep working after the call returns, which is too much for a helper that otherwise acts once. A plain walk over the current tree is predictable, and the screen decides when to run it.

Take a LinearLayout holding a SecureEditText, a TextView and a FrameLayout with a second SecureEditText inside. Under the present code the screen needs two lookups and two calls to setUpSecureEditText. With the new function, one call on the LinearLayout gets 1 from the first field, 0 from the TextView and 1 from the FrameLayout, so it returns 2, and both fields receive the same encryptedMemoryStorage. Passing a lone TextView returns 0 and touches nothing, while passing a SecureEditText directly returns 1.

The order of the branches is deliberate. SecureEditText is tested before ViewGroup, so the walk stops at a field and never looks inside it, whatever the field is built from. An empty group returns 0 because its loop does not run. Views that join the tree after the call are not found, and the KDoc says so, since a screen that inflates rows later has to call again for those rows. Such a call on a tree that has been set up before passes the same storage object to the same fields again. That is probably harmless, but it depends on what setEncryptedMemoryStorage does with a repeated value and should be checked.

The function relies on SecureEditText being an Android View, which is almost certainly so for an edit field; otherwise the type test would not make sense. It needs imports for View and ViewGroup, both from the Android platform. The recursion goes only as deep as the view hierarchy, which layout and drawing already traverse in the same way. The file's header comment and the comment on encryptedMemoryStorage also need to mention the view tree. The existing method keeps its signature and body, and the constructor still takes only a ServiceLocator, so the place in the SDK that builds UiElements from one is unaffected.

A test should build the nested layout above and pin down that the result is 2 and that each field receives the storage object supplied by the locator. It should also cover a root that is itself a field, an empty group and a tree without any secure fields, with results of 1, 0 and 0. One more case should call setUpSecureEditText directly, to hold the behaviour for a single field in place.

@@ -1,12 +1,15 @@
 /*
  * Gives SDK UI classes access to services held in a ServiceLocator. It fetches the
  * PlatformEncryptedMemoryStorage once, at construction, and passes it to each SecureEditText it
- * sets up. Presenter factories and the ScreenCapturePreventer are looked up again on every call.
+ * sets up, either one field at a time or every field found in a view tree. Presenter factories and
+ * the ScreenCapturePreventer are looked up again on every call.
  * The deprecated getPresenter overloads resolve the fragment's presenterFactoryClass through the
  * locator, then call create with the fragment cast to its own type parameter.
  */
 package com.belsavik.justride.sdk.ui
 
+import android.view.View
+import android.view.ViewGroup
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedMemoryStorage
 import com.belsavik.justride.sdk.service_locator.ServiceLocator
 import com.belsavik.justride.sdk.ui.base.PresenterFactory
@@ -24,12 +27,38 @@
 
     /**
      * Resolved once, when this UiElements is built, so every SecureEditText set up through this
-     * instance gets the same storage object.
+     * instance gets the same storage object, whether it is set up alone or as part of a view tree.
      */
     private val encryptedMemoryStorage = serviceLocator.get(PlatformEncryptedMemoryStorage::class.java)
 
+    /**
+     * Sets up a single field. Use [setUpSecureEditTexts] to set up all the fields of a layout.
+     */
     internal fun setUpSecureEditText(secureEditText: SecureEditText) {
         secureEditText.setEncryptedMemoryStorage(encryptedMemoryStorage)
+    }
+
+    /**
+     * Sets up every SecureEditText in the view tree that starts at [root], including [root] itself,
+     * and returns how many were set up.
+     *
+     * Only views that are in the tree at the time of the call are found. A screen that adds fields
+     * later has to call this again for the added views.
+     */
+    internal fun setUpSecureEditTexts(root: View): Int = when (root) {
+        // Tested before ViewGroup, so that the walk never descends into a field.
+        is SecureEditText -> {
+            setUpSecureEditText(root)
+            1
+        }
+        is ViewGroup -> {
+            var count = 0
+            for (index in 0 until root.childCount) {
+                count += setUpSecureEditTexts(root.getChildAt(index))
+            }
+            count
+        }
+        else -> 0
     }
 
     /**
